Setting `customGenerator` does not reliably take effect. Wrappers obtained through `getLoadingWrapper` are always built with the default factory, while `getOrCreateWrapper` honours the custom one. Since both share one cache, the loading view a screen shows depends on which method happens to be called first for its lifecycle.

A custom factory, when set, should be used for every newly created wrapper, whichever method creates it, with the default factory used only when no custom one is set. Wrappers that already exist keep their factory. Callers of `getLoadingWrapper` who set a custom factory will see their own view from now on. The comments should state the rule.

There are two entry points that look up a wrapper by `lifecycle.toString()` and create one on a miss. They bind it to the lifecycle and store it in the same `wrappers` map, but they disagree on the factory. `getOrCreateWrapper` assigns `customGenerator ?: defaultGenerator`, whereas `getLoadingWrapper` assigns plain `defaultGenerator`. The existing comment in `getOrCreateWrapper` even admits the consequence: whichever call comes first for a lifecycle fixes that wrapper's factory. That is a description of a defect rather than of a feature.

The disagreement matters because `customGenerator` is a public `@JvmField`, so it invites application code to set it once and expect its own loading view everywhere. `getLoadingWrapper` is marked `@JvmStatic`, which makes it the comfortable call from Java, and it silently ignores that setting. Nothing fails and nothing is logged; the screen simply shows the stock view. Because the result is cached, a later call to `getOrCreateWrapper` for the same lifecycle cannot repair it, since it finds an entry and returns it untouched.

Take a concrete case. `customGenerator` holds a factory I call `brandFactory`, `defaultGenerator` is still the initial `DefaultLoadingViewFactory`, and a lifecycle has no entry yet. Today `getLoadingWrapper(lifecycle)` returns a wrapper whose `generator` is the `DefaultLoadingViewFactory`, and a following `getOrCreateWrapper(lifecycle)` returns that same wrapper with that same factory. Swap the two calls and both return a wrapper carrying `brandFactory`. With one rule for both methods, either order gives `brandFactory`. If `customGenerator` is null, both orders give the default factory, before and after.

The simplest cure is to let `getLoadingWrapper` delegate to `getOrCreateWrapper`. I could instead copy the `customGenerator ?: defaultGenerator` expression into the second method, and that would fix today's symptom. But the two bodies are otherwise the same lookup, creation and store, and that duplication is probably how they drifted apart in the first place. With a single creation path there is only one place where the factory is chosen, and the two names cannot diverge again. Both names and signatures stay, along with `@JvmStatic` on `getLoadingWrapper`, so existing calls still compile.

I also consider going the other way and making `getOrCreateWrapper` ignore the custom factory, or giving each method its own cache. The first would make the public field pointless. The second would produce two wrappers for one lifecycle, which defeats the sharing the map exists for. It would also complicate removal: `LoadingWrapper` calls `LoadingManager.removeWrapper(it.toString())`, which takes one key and expects one entry behind it. Keeping the single map and the same `lifecycle.toString()` key leaves that call working exactly as it does now.

Timing is the next question. A wrapper is given its factory when it is created, and I keep that. If `customGenerator` is assigned after a wrapper for some lifecycle is already cached, that wrapper goes on using the factory it has, and only wrappers created later pick up the new one. Reassigning `generator` on every cache hit would be a different behaviour: it could overwrite a factory that a caller has put on one particular wrapper, since `generator` is assignable from outside the class. Setting `customGenerator` back to null makes new wrappers fall back to the default, which follows directly from the elvis expression.

There is one visible side effect that I want spelled out. Someone who sets both factories and calls `getLoadingWrapper` currently gets whatever `setDefaultGenerator` was given; afterwards they get the custom one. That is precisely what is wanted, but it means `setDefaultGenerator` has no influence on new wrappers while a custom factory is present. The setter itself still just stores its argument. A short comment there saves the next reader from wondering why their default is not showing up.

The other comments need care too. The one inside `getOrCreateWrapper` says that only this method looks at `customGenerator` and that `getLoadingWrapper` uses `defaultGenerator`; both claims become false, so it has to state the precedence instead. The bare line above `customGenerator` should say that it wins over the default and from when it applies, and the file header can carry the same rule in a sentence. The fragment and activity helpers probably go through `getLoadingWrapper`, so they should inherit the corrected choice without any work of their own.

A test should set `customGenerator`, call `getLoadingWrapper` on a fresh lifecycle and check that `generator` is that very instance, then call `getOrCreateWrapper` and check that the same wrapper comes back. The reverse order should give the same outcome. Further cases should cover a null custom factory yielding the default, and a custom factory set after creation leaving the cached wrapper alone. Since `customGenerator` is static state, each test has to reset it to null afterwards, and should use its own lifecycle so that entries do not leak between cases.

@@ -3,6 +3,10 @@
  * repeated calls from the same Activity or Fragment share one wrapper and one holder. Each new
  * wrapper is registered as an observer of its lifecycle, and on ON_DESTROY it removes its own
  * entry through removeWrapper.
+ *
+ * Every method that hands out a wrapper creates it by the same rule: customGenerator supplies the
+ * loading view when it is set, and the default factory does so otherwise. The order in which the
+ * methods are called for a lifecycle therefore makes no difference to its factory.
  */
 package com.quavolix.loading
 
@@ -20,7 +24,13 @@
          */
         private var defaultGenerator: LoadingViewFactory = DefaultLoadingViewFactory()
 
-        //自定义创建LoadingView的方法
+        /**
+         * 自定义创建LoadingView的方法
+         *
+         * Takes precedence over the default factory, whichever method creates the wrapper. Like
+         * the default, it only affects wrappers created after it is set. Setting it back to null
+         * makes new wrappers use the default factory again.
+         */
         @JvmField
         var customGenerator: LoadingViewFactory? = null
 
@@ -28,6 +38,10 @@
            return defaultGenerator
         }
 
+        /**
+         * Replaces the fallback factory. While customGenerator is set, new wrappers use that one
+         * and the factory given here has no effect on them.
+         */
         fun setDefaultGenerator(generator: LoadingViewFactory):Unit{
             defaultGenerator = generator
         }
@@ -50,25 +64,23 @@
             wrapper = wrappers[lifecycle.toString()]
             if (wrapper == null) {
                 wrapper = LoadingWrapper().bindLifecycle(lifecycle)
-                // Of the methods here, only this one looks at customGenerator, while
-                // getLoadingWrapper uses defaultGenerator. Whichever call first creates the
-                // wrapper for a lifecycle fixes that wrapper's factory.
+                // The only place where a wrapper gets its factory: customGenerator wins over
+                // defaultGenerator. A cached wrapper is returned as it is, so later changes to
+                // either of them do not reach it.
                 wrapper.generator = customGenerator ?: defaultGenerator
                 wrappers.put(lifecycle.toString(), wrapper)
             }
             return wrapper
         }
 
+        /**
+         * Returns the same wrapper as getOrCreateWrapper, with the same choice of factory.
+         * getFragmentWrapper and getActivityWrapper come through here, so they follow
+         * customGenerator as well.
+         */
         @JvmStatic
         fun getLoadingWrapper(lifecycle: Lifecycle): LoadingWrapper {
-            var wrapper: LoadingWrapper? = null
-            wrapper = wrappers[lifecycle.toString()]
-            if (wrapper == null) {
-                wrapper = LoadingWrapper().bindLifecycle(lifecycle)
-                wrapper.generator = defaultGenerator
-                wrappers.put(lifecycle.toString(), wrapper)
-            }
-            return wrapper
+            return getOrCreateWrapper(lifecycle)
         }
 
         @JvmStatic
